The reminder test claims that both weekly reminder receivers must be scheduled "and no third one", but it collects receiver names into a set. A receiver scheduled twice, or a stray extra alarm for one of them, still passes. The firing check is also loose. It reads the first posted notification without confirming exactly one was posted, so a silent receiver shows up as an index error and a doubled post goes unnoticed. It also never confirms that the alarm wakes a broadcast or that the notification opens an activity. The test should catch these cases with clear failures.

Today the test starts the home screen, asks the shadow alarm manager for its scheduled alarms, and walks through them. For each alarm it checks the trigger day, hour, minute and weekly interval. It then records the component class name of the alarm's pending intent into a HashSet, fires the alarm, idles the main looper, and reads the first notification out of the shadow notification manager. At the end it compares that set to a set of the two reminder receiver names.

The weakness is the set. Its own comment says it drops duplicates, and that is the problem. Suppose the home screen scheduled AlarmReceiver twice and AlarmReceiver2 once. The loop would record three names, the set would hold two, and the final assertion would pass. Yet the closing comment promises that both receivers appear "and no third one". An extra weekly alarm means a user gets the same reminder twice a week, which is exactly what this test exists to rule out. So the test does not enforce what it says it enforces.

I want the count to be enforced in two ways. First, right after fetching the scheduled alarms, I assert that there are exactly two. That fails early and plainly, before any alarm is fired, and it also covers the empty case that the old comment describes only as falling through to the final check. Second, I switch the collected names from a HashSet to a List and compare it, sorted, against a sorted list of the two expected names. The lists differ whenever a receiver repeats or one is missing.

I considered keeping the set and only adding the size check, but then the final comparison would still hide duplicates on its own. Comparing sorted lists makes the final assertion mean what its comment says without leaning on the earlier count. Sorting is needed because the order of the shadow's scheduled alarms is not something the test should depend on. Collections.sort on both sides is the least surprising way to do that with the standard library, and it needs imports for ArrayList and Collections. HashSet is no longer used, so its import goes.

Take the example above: AlarmReceiver twice and AlarmReceiver2 once. The old code ends with a set of the two names and passes. The new code fails at the first check, because the count is 3 rather than 2. With a single AlarmReceiver alarm only, the old code fails at the very end with a one-element set. The new code fails immediately on the count, before any firing.

The second weakness is in the firing step. After cancelAll and fireAlarm, the test calls getAllNotifications().get(0) directly. If the receiver posts nothing, that throws an IndexOutOfBoundsException rather than an assertion about notifications. If the receiver posts two notifications, the test inspects only the first and never notices the second. I take the list once, assert its size is exactly 1, and only then take element 0. The existing comment that clearing first leaves only this alarm's notification at index 0 stays true, and the new assertion now backs it.

Third, the test reads the saved intent of both pending intents but never checks what kind of pending intent each one is. An alarm whose pending intent targets the receiver class but was built as an activity or service intent would not reach a broadcast receiver on a device. Robolectric's fireAlarm may still behave differently from the platform here. Likewise, the content intent must launch LoginActivity, so it ought to be an activity pending intent. ShadowPendingIntent offers isBroadcastIntent and isActivityIntent, so I add assertTrue checks on both, with assertTrue newly imported from JUnit.

Edge cases: if a device's default time zone shifts the trigger, the day and time checks still behave as before, since I do not touch them. If the shadow returns no alarms at all, the count assertion now reports 0 where 2 was expected. The per-alarm checks run in the same order as before, so any failure that happened before still happens, just possibly earlier and with a clearer message. No existing assertion is removed or loosened. The set equality becomes a stricter list equality, and every added line is an extra check.

Nothing outside the test depends on it, so no other code changes. The comment on the receiver collection has to be rewritten, because it talks about the set dropping duplicates, and the closing comment should say "exactly once". What the test pins down afterwards is this: the home screen schedules two weekly Saturday 17:51 broadcasts, one per reminder receiver, and each one, when fired, posts exactly one Reminder notification on the package-named channel that opens the login screen.

@@ -8,6 +8,7 @@
 package it09.example.com.kartukesehatan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,9 +25,10 @@
 import it09.example.com.kartukesehatan.notif.AlarmReceiver2;
 import it09.example.com.kartukesehatan.ui.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderTest extends BackendTest {
@@ -42,7 +44,10 @@
         assertEquals("Reminder", notifications.getNotificationChannel("it09.example.com.kartukesehatan").getName());
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        HashSet<String> receivers = new HashSet<>();
+        // One alarm per reminder receiver; a duplicate, a stray extra or a missing alarm changes
+        // the count and fails here before anything is fired.
+        assertEquals(2, scheduled.size());
+        List<String> receivers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Calendar.getInstance uses the default time zone, so Saturday 17:51 is checked as
             // local time.
@@ -53,8 +58,9 @@
             assertEquals(51, at.get(Calendar.MINUTE));
             // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week, so each reminder repeats weekly.
             assertEquals(7 * 24 * 60 * 60 * 1000L, alarm.getIntervalMs());
-            // The set drops duplicates; with no alarms scheduled the loop is skipped and the final
-            // check fails on the empty set.
+            // Each alarm has to wake a broadcast receiver. Its name is kept even when it repeats,
+            // so a receiver scheduled twice is caught by the final check.
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
             receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
             // Clearing first leaves only this alarm's notification at index 0.
@@ -63,15 +69,24 @@
             // fireAlarm sends the broadcast, and idling the main looper lets the receiver run and
             // post before the check below.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+            List<Notification> all = shadowOf(notifications).getAllNotifications();
+            // Exactly one notification per firing; a receiver that posts nothing or posts twice
+            // fails on the count instead of an index error or going unnoticed.
+            assertEquals(1, all.size());
+            Notification posted = all.get(0);
             assertEquals("Reminder", posted.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Jangan lupa untuk mengisi Cek Kesehatan Mandiri hari ini. Abaikan pesan ini jika anda sudah melakukan CKM",
                     posted.extras.getString(Notification.EXTRA_TEXT));
             assertEquals("it09.example.com.kartukesehatan", posted.getChannelId());
+            assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
             Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
             assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
         }
-        // Both receivers have to appear, and no third one.
-        assertEquals(new HashSet<>(Arrays.asList(AlarmReceiver.class.getName(), AlarmReceiver2.class.getName())), receivers);
+        // Each receiver has to appear exactly once, and no third one; sorting makes the check
+        // independent of the order the alarms were scheduled in.
+        List<String> expected = new ArrayList<>(Arrays.asList(AlarmReceiver.class.getName(), AlarmReceiver2.class.getName()));
+        Collections.sort(expected);
+        Collections.sort(receivers);
+        assertEquals(expected, receivers);
     }
 }
